Actions recorded for one condition snapshot belong together, but the action snapshot model only deals with them one row at a time. A caller holding a stored action cannot ask which condition snapshot it belongs to, reading a query result means walking the cursor by hand, and tying several new actions to a freshly stored condition means setting the id on each one. We want to read a whole result, either flat or arranged by condition snapshot with the oldest action first, and to prepare all actions of one condition for insertion together. Existing single-row reading and writing must behave exactly as today.

The action_snap table is a child table: each row carries a condition_snap_id pointing at a condition_snap row, and several actions can share one condition. The model knows about that link, since it copies the id from the Builder, reads it from the cursor and writes it into the ContentValues. What it lacks is any operation that uses the link. Everything here works on a single row, so the unit that means something, the set of actions behind one condition, has to be assembled by whoever calls it.

The most obvious sign is the accessor pair. There is a setConditionSnapId on the model, but nothing that returns the value. Code that reads a stored row receives an object that holds the foreign key and gives no direct way to ask for it. Even a caller willing to do the grouping itself would have to go back to the cursor for the column, or dig the value out of makeContentValue or toString. So a getter is the first thing I need, and it is useful regardless of the rest.

Reading is the second gap. The create method reads the cursor's current row, requires the caller to have moved to a row first, and neither advances nor closes the cursor. That is a sensible primitive, but each consumer of a full result then writes its own loop around it. I want one method that returns every row as a list, built on create so that the column mapping stays in a single place and a renamed column still has one reader to follow.

For that list I rewind with moveToPosition(-1) before looping on moveToNext. A cursor fresh from a query already stands before its first row, so the rewind costs nothing there, but a caller may have called moveToFirst to check for emptiness. Without the rewind, a loop starting with moveToNext would silently skip row zero in that case. Rewinding makes the result independent of where the cursor stands. Afterwards it sits past the last row, still open, because the caller obtained it and should close it, which matches how create treats ownership.

Grouping builds on that list. I considered leaving the order to the query's sort clause, but then the result would only be right when the caller remembered to ask for it, and a forgotten clause would give groups in arbitrary order with no error. Sorting in the model makes the promise hold for any query. I sort the complete list once, before distributing rows, which gives both orders together: each group runs from oldest to newest, and because the map is a LinkedHashMap, the groups appear in the order of their oldest action.

Timestamps are in milliseconds and several actions captured for one condition can plausibly share a value, so time alone is not a complete order. Collections.sort is stable, which would leave ties in cursor order and so dependent on the query again. I break ties by mId, which normally follows insertion order and makes the outcome deterministic.

The comparator unboxes mTimeStamp, which is a Long and can be null on an object that came from the Builder. That is safe only because the sorted objects always come from create, where getLong returns a primitive and the field is never null afterwards. For that reason I keep the comparator private and say so in its comment. Offering it publicly would invite someone to sort freshly built objects and hit a NullPointerException; accepting arbitrary lists for grouping would raise the same question, so grouping takes a cursor.

Take three rows in cursor order: id 4 with condition 7 and timestamp 2000, id 5 with condition 3 and timestamp 1500, id 6 with condition 7 and timestamp 1000. Today a caller calls create three times, moving the cursor itself, and ends up with three separate objects whose condition ids it cannot get at through a getter. With grouping, the sorted sequence is 6, 5, 4, so the map has key 7 first, holding ids 6 and 4, and then key 3, holding id 5. If id 5 also had timestamp 1000, it would sort ahead of id 6 on the tie, and key 3 would come first.

Rows that were never tied to a condition need a decision. The id is a plain int, so an action built without one carries 0 and is written as 0. I could drop those rows from the grouped result, but dropping data quietly is worse than showing it, and a caller that only wants real conditions can ignore key 0. They therefore share one group under 0, and the method comment says so.

Writing is the mirror image. The preload snapshot action builds a RawActionSnap through the Builder and inserts the result of makeContentValue through the provider's action snapshot uri, one object per insert. When several actions belong to a condition that has just been stored, its id is known only after the condition's own insert, so each action would have to be touched again. I want a method that takes the actions and the id and returns a ContentValues array, the shape ContentResolver.bulkInsert accepts.

Inside it I call makeContentValue for each action and then put the given id over the condition column. Reusing the single-row method keeps the list of columns in one place. For two built actions that never had an id set, makeContentValue alone yields 0 in that column for both; with the id 12 passed in, both arrays entries carry 12. An id already set on an action is likewise overridden, since the argument states which condition the whole batch belongs to.

I deliberately leave the action objects themselves unchanged. A method whose name starts with make reads as a conversion, and having it alter its arguments would surprise anyone who prepares the same list for two conditions. The cost is that getConditionSnapId on those objects still reports their earlier value after the call, so the comment states that plainly. An empty list gives an empty array, which needs no special branch.

Compatibility is simple as long as the existing signatures stay put. The provider hands RawActionSnap.class to a print helper, which probably reaches create through reflection, so I choose distinct names for the new methods instead of overloading create or makeContentValue. I also avoid lambdas and the newer Map default methods, because the minimum platform level still has to be checked. Whether a bulk insert runs in a single transaction depends on the provider and also has to be checked; the array is valid input either way.

Tests can use a MatrixCursor with the six columns. They should pin down that the flat read returns all rows even when the cursor already stands on its first row, that an empty cursor gives an empty list and an empty map, and that the three-row example produces exactly the described keys and order, including the tie on timestamp. On the writing side, they should check that every entry carries the passed id, that _id is absent, and that the source objects keep their own condition id.

@@ -1,8 +1,9 @@
 /*
  * Row model for the action_snap table: an action's package, tag, intent parameter and timestamp,
  * tied to a condition_snap row through condition_snap_id. Objects come from the Builder for new
- * rows or from create(Cursor) for stored ones. makeContentValue writes every column except _id,
- * and toString formats a row for logs.
+ * rows or from create(Cursor) for stored ones; createAll and createByConditionSnap read a whole
+ * cursor. makeContentValue writes every column except _id, makeContentValuesForConditionSnap does
+ * the same for all the actions of one condition snap, and toString formats a row for logs.
  */
 package com.samsung.android.app.routines.core.provider.recommand.custom;
 
@@ -12,10 +13,28 @@
 import com.samsung.android.app.routines.util.Constants;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RawActionSnap {
 
     public static final String TABLE_NAME = "action_snap";
+
+    /**
+     * Orders rows by timestamp, and rows with equal timestamps by id. Only for objects from
+     * create, whose mTimeStamp is never null.
+     */
+    private static final Comparator<RawActionSnap> OLDEST_FIRST = new Comparator<RawActionSnap>() {
+        @Override
+        public int compare(RawActionSnap left, RawActionSnap right) {
+            int order = Long.compare(left.mTimeStamp, right.mTimeStamp);
+            return order != 0 ? order : Integer.compare(left.mId, right.mId);
+        }
+    };
 
     /**
      * Column names shared by create and makeContentValue, so renaming one changes both reading and
@@ -100,6 +119,45 @@
         this.mTimeStamp = builder.timestamp;
 
         this.mConditionSnapId = builder.conditionSnapId;
+    }
+
+    /**
+     * Reads every row in cursor order, wherever the cursor stands when it is passed in. The
+     * cursor is left after its last row and is not closed. A cursor without rows gives an empty
+     * list.
+     */
+    public static List<RawActionSnap> createAll(Cursor cursor) {
+        List<RawActionSnap> snaps = new ArrayList<>();
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            snaps.add(create(cursor));
+        }
+
+        return snaps;
+    }
+
+    /**
+     * Reads every row like createAll and groups the rows by condition_snap_id. Each group runs
+     * from its oldest action to its newest, and the groups are ordered by their oldest action.
+     * Rows never tied to a condition snap hold 0 and so share the group under key 0.
+     */
+    public static Map<Integer, List<RawActionSnap>> createByConditionSnap(Cursor cursor) {
+        List<RawActionSnap> snaps = createAll(cursor);
+        // Sorting before grouping orders the groups as well as the rows inside them.
+        Collections.sort(snaps, OLDEST_FIRST);
+
+        Map<Integer, List<RawActionSnap>> groups = new LinkedHashMap<>();
+        for (RawActionSnap snap : snaps) {
+            List<RawActionSnap> group = groups.get(snap.mConditionSnapId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(snap.mConditionSnapId, group);
+            }
+            group.add(snap);
+        }
+
+        return groups;
     }
 
     /**
@@ -137,6 +195,26 @@
         return values;
     }
 
+    /**
+     * Makes one entry per action, in list order, all tied to the given condition_snap row; the
+     * array can be passed to ContentResolver.bulkInsert. The given id replaces any id set on an
+     * action, but only in the returned values: the actions themselves are not changed.
+     */
+    public static ContentValues[] makeContentValuesForConditionSnap(
+            List<RawActionSnap> snaps, int conditionSnapId) {
+
+        ContentValues[] rows = new ContentValues[snaps.size()];
+
+        int index = 0;
+        for (RawActionSnap snap : snaps) {
+            ContentValues values = snap.makeContentValue();
+            values.put(RawActionSnap.FIELD.CONDITION_SNAP_ID, conditionSnapId);
+            rows[index++] = values;
+        }
+
+        return rows;
+    }
+
 
     public int getId() {
         return this.mId;
@@ -172,6 +250,13 @@
 
     public void setTimeStamp(Long current) {
         this.mTimeStamp = current;
+    }
+
+    /**
+     * The _id of the condition_snap row this action belongs to, or 0 when none was set.
+     */
+    public int getConditionSnapId() {
+        return this.mConditionSnapId;
     }
 
     public void setConditionSnapId(int id) {
